Share tracking logs are hard to use when something goes wrong. A share that fails before its request goes out leaves only a bare stack trace, and a logged response or error doesn't say which share it belongs to. Make failures and outcomes identifiable by campaign, without changing what is sent.

Today the catch block in the constructor only calls e.printStackTrace(). The exception thrown for a missing context says "Cannot access api if context is null" but not which campaign was lost, and it bypasses AppLogger, which the rest of the class uses for its "ShareTracker ..." lines. The listeners have a related gap: they log "ShareTracker Response:" or "ShareTracker Error:" and then the payload, with no link to the request. MCXSDK calls trackShares as a bare statement and gets nothing back, so the log is the only place where a lost share can show up. If two shares are in flight, their outcomes can arrive in either order and cannot be told apart.

I want one line in each of these spots that identifies the share. The two listeners share a small helper, describeShare, which gives the campaign and the platform array. The catch block doesn't use it: with a null context the array has not been filled yet, so it would print an empty list for a share that did have platforms. There I log the size of the caller's list instead, plus the exception. I keep the existing labels and the stack trace and only add lines, so anyone searching for the current text still finds it. Passing the campaign into AppLogger's print methods would touch a class that others probably use too.

Take campaign "c42" with platforms "a" and "b". On a network error the log now has "ShareTracker Error:" followed by the error details; afterwards "ShareTracker Share: campaign c42, platforms ["a","b"]" sits between them. With a null context and the same two shares, today gives only the stack trace; afterwards "ShareTracker Failed: campaign c42, shares 2, cause java.lang.Exception: Cannot access api if context is null" comes before it.

The catch block must not throw while reporting, so a null list is printed as "null" rather than asked for its size. A null campaign simply prints as "null". A test should pin down that a null list and a null context both still return normally from trackShares, and that the failure line carries the campaign and the right count. The request body and the handling of exceptions need no change.

@@ -66,8 +66,20 @@
                 throw new Exception("Cannot access api if context is null");
             }
         }catch (Exception e){
+            // sharesArray may not be filled yet, so the size of the caller's list is logged.
+            AppLogger.longInfo("ShareTracker Failed: campaign "+campaignId
+                    +", shares "+(mShares == null ? "null" : String.valueOf(mShares.size()))
+                    +", cause "+e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Identifies this share in the log, so that a response or error can be matched to its request
+     * when several are in flight. Meant for use once sharesArray has been filled.
+     */
+    private String describeShare() {
+        return "campaign "+campaignId+", platforms "+sharesArray;
     }
 
     private void accessApi(){
@@ -80,12 +92,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppLogger.longInfo("ShareTracker Response:");
+                AppLogger.longInfo("ShareTracker Share: "+describeShare());
                 AppLogger.printJSON(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLogger.longInfo("ShareTracker Error:");
+                AppLogger.longInfo("ShareTracker Share: "+describeShare());
                 AppLogger.printVolleyError(error);
             }
         }){
